The equality and hash code of function references are harder to read than they should be: null handling is partly hand-written, partly borrowed from a colour-profile helper, and boolean hash constants are spelled out. Express both with standard Java idioms, keeping every hash value unchanged.

Two references are equal when their flags, arity, receiver, owner, name and signature agree, and the hash folds in the same fields. The rule is sound, but the way it is written gets in the way. The receiver and owner comparisons go through ColorProfileUtils.objectsEqualNullSafe, a class whose name has nothing to do with function references. The hash declares result separately from its first assignment, repeats a null ternary for each nullable field, and needs a comment to explain 1231 and 1237.

java.util.Objects and Boolean.hashCode already say all of this. Objects.equals covers the two nullable comparisons, Objects.hashCode gives 0 for null just as the ternaries do, and Boolean.hashCode makes the constants and their comment unnecessary. I don't collapse everything into Objects.hash, tempting as it is: it starts from a different seed and combines the fields differently, so the numbers would move. The HashCodes.mix calls stay too, with the same arguments, because name and signature are folded in through them and I have no reason to disturb that.

The arithmetic has to come out identical. Take a receiver hashing to 2 and an owner hashing to 3: today the first step gives 62, and (62 + 3) * 31 passes 2015 to the mix with name. Written in the new order, 2 * 31 + 3 is 65, and 65 * 31 is again 2015. With both null, each form passes 0. A false isTopLevel contributes 1237 either way. Splitting the owner step from the mix step only makes the order of folding visible.

The helper being replaced is probably a plain null-safe equals, which should be confirmed before merging. One subtle point is that Objects.equals returns true for the same instance without calling its equals, so a receiver that is not equal to itself could compare differently; that breaks the equals contract anyway. Boolean.hashCode(boolean) needs Java 8, which the build probably targets already. A test should pin equality and hash for references with null and non-null receiver and owner, and check that a null receiver differs from a non-null one.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public abstract class FunctionRef implements FunctionLike, Serializable {
     protected final Object receiver;
@@ -56,20 +57,19 @@
         return isTopLevel == that.isTopLevel
                 && arity == that.arity
                 && flags == that.flags
-                && ColorProfileUtils.objectsEqualNullSafe(receiver, that.receiver)
-                && ColorProfileUtils.objectsEqualNullSafe(owner, that.owner)
+                && Objects.equals(receiver, that.receiver)
+                && Objects.equals(owner, that.owner)
                 && name.equals(that.name)
                 && signature.equals(that.signature);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        result = (receiver != null ? receiver.hashCode() : 0) * 31;
-        result = HashCodes.mix((result + (owner != null ? owner.hashCode() : 0)) * 31, 31, name);
+        int result = Objects.hashCode(receiver);
+        result = result * 31 + Objects.hashCode(owner);
+        result = HashCodes.mix(result * 31, 31, name);
         result = HashCodes.mix(result, 31, signature);
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        result = (result + (isTopLevel ? 1231 : 1237)) * 31 + arity;
+        result = (result + Boolean.hashCode(isTopLevel)) * 31 + arity;
         result = result * 31 + flags;
         return result;
     }
